The offer screen throws away all formatting in an offer's description and terms. Bold text and list markers vanish, and a link to further conditions is left as ordinary words that do nothing when tapped. Show both texts with the formatting they were written with and let their links open, without bringing back stray blank lines around the text. Offers without links should not start reacting to touch.

Both texts take the same route today: Html.fromHtml parses the markup, toString() reduces the result to bare characters, and trim() removes the line breaks that block tags leave behind. The parser does produce what I want, since it returns a Spanned with style and link spans attached. Everything is lost at toString(). For an offer this matters most in the terms, where an anchor pointing to the full conditions loses its target and the reader has no way to reach it.

Simply dropping toString().trim() would keep the spans but bring back the blank space at the end of every paragraph-based text. String.trim() cannot help, because it only yields a String. So I find the first and last character above a space, the same rule trim() applies, and take subSequence of the Spanned between them, which keeps the spans that fall inside. The description and the terms need identical treatment, so one private helper taking the view and the HTML serves both.

Keeping the link spans is only half of it: a TextView draws a link but ignores taps until it has a movement method. I set LinkMovementMethod only when the kept range contains a URLSpan. Setting it always would be shorter, but it makes a text view focusable and has it handle touches, which is a needless change for offers that are plain prose. Turning on automatic link detection instead would also catch bare phone numbers or addresses nobody marked up, and it would not restore bold text or lists.

With "<p>Save 10%</p>" the view gets "Save 10%" today and gets the same characters afterwards, with no movement method set. With "<p>Save <b>10%</b>, see <a>details</a></p>", where the anchor carries an href, it gets the flat "Save 10%, see details" now; afterwards the characters are the same, but "10%" is bold and "details" is a link that responds to a tap. HTML that holds only blank paragraphs ends with the two positions meeting, so the view receives an empty text, as before. Empty terms still take the branch that hides the heading and never reach the helper.

Any other styling in the markup, such as font colours, also becomes visible, and an image tag will probably show the platform's placeholder picture, since no image getter is supplied. Links need an absolute address to open anything useful, so the offer content is worth checking for relative ones. The fuel request and order screens open this screen through getInstance, which keeps its signature. A test should pin down that the displayed characters equal the old trimmed string, that bold and link spans survive at the right offsets after leading blanks are cut, and that the movement method appears only when there is a link. The header remark about plain text has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Read-only screen showing one offer: a title built from the product short name, a banner image
- * loaded with Glide, and the description and terms converted from HTML to plain text. getInstance
+ * loaded with Glide, and the description and terms shown as styled HTML with live links. getInstance
  * stores the OffersData serialized under "OFFERS_DATA", and onViewCreated reads it back and fills
  * the views. The binding is cached, so a rebuilt view reuses the inflated layout.
  */
@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,15 +87,35 @@
     private void setData() {
         binding.rlHeader.tvTitle.setText(getString(R.string._s_offer_details, offersData.productShortName));
         Glide.with(binding.imgOfferBanner).load(offersData.offerImage).into(binding.imgOfferBanner);
-        // toString() keeps only the text of the HTML and trim removes the trailing line breaks
-        // left by block tags, so "<p>Save 10%</p>" shows as "Save 10%".
-        binding.txtOfferContent.setText(Html.fromHtml(offersData.description).toString().trim());
+        showHtml(binding.txtOfferContent, offersData.description);
         // Empty terms hide only the terms heading, and INVISIBLE still reserves its space;
         // txtTermsData is then left as laid out.
         if (CommonUtils.isEmpty(offersData.termsAndCondition)) {
             binding.txtTermsAndCondition.setVisibility(View.INVISIBLE);
         } else {
-            binding.txtTermsData.setText(Html.fromHtml(offersData.termsAndCondition).toString().trim());
+            showHtml(binding.txtTermsData, offersData.termsAndCondition);
+        }
+    }
+
+    /**
+     * Shows the HTML with its formatting and tappable links, minus the blank space that block tags
+     * leave at the ends, so "<p>Save 10%</p>" shows as "Save 10%".
+     */
+    private void showHtml(TextView textView, String html) {
+        Spanned content = Html.fromHtml(html);
+        int start = 0;
+        int end = content.length();
+        // Cuts the same characters as String.trim(), which would lose the formatting.
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        textView.setText(content.subSequence(start, end));
+        // Links need a movement method to react to taps; text without links stays passive.
+        if (content.getSpans(start, end, URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
